BitmapDiskCache uses several dated Java idioms that make it harder to read than it needs to be. The constructor shadows its own field with a local and nests two try blocks just to assign the field once. The 5 and 50 MiB limits are written out as arithmetic more than once. UTF-8 is looked up by name, with a catch for an exception that cannot happen. put closes its stream by hand with a quiet close that hides failures, so a stream whose close fails is still committed. get threads its result through a mutable local. The code should read plainly, keep the same hashes, and never commit an image whose stream did not close cleanly.

The constructor has one job: assign the final field `cache` exactly once, either with an open DiskCache or with null. To get past the definite-assignment rules it declares a local that is also called `cache`. It sets a mutable `size` to 5 MiB, overwrites it inside an inner try that catches IllegalArgumentException from StatFs, opens the cache inside an outer try that catches IOException, sets the local to null on failure, and finally copies the local into the field. A reader has to follow two try levels and a name that shadows the field. The bounds `5 * 1024 * 1024` and `50 * 1024 * 1024` also appear in the clamp expression, with the lower bound written twice.

I want the constructor to be a single assignment, `this.cache = openCache(cacheDir)`. Two small static helpers carry the two concerns. `openCache` returns the result of `DiskCache.open`, or returns null when it catches IOException. `cacheSize` computes the clamped size. A method that returns its result is the ordinary way to produce a value for a final field, and the shadowing local goes away. The bounds become `MIN_CACHE_SIZE` and `MAX_CACHE_SIZE`, typed as long with `5L` and `50L` so the multiplication is clearly done in long. That matches the type of `size` and of the value that already reaches `DiskCache.open` through `Math.max`.

The sizing must not change. The block arithmetic stays exactly as it is, including the cast and `getBlockCount`/`getBlockSize`. Switching to other StatFs methods would raise platform questions this task has no reason to touch. The values stay the same. A 1 GiB volume gives 1073741824 / 50 = 21474836 bytes today. That lies between 5242880 and 52428800, so it passes through unchanged, and the new `cacheSize` returns the same number. A 100 MiB volume gives 104857600 / 50 = 2097152, which the clamp raises to 5242880 in both versions. When StatFs throws IllegalArgumentException, `size` stays at the minimum and the clamp returns 5242880, as now. Any other runtime exception from StatFs or from `DiskCache.open` escaped the constructor before and still does, because only the same two exception types are caught. The sizing comment moves onto `cacheSize` and still describes it accurately.

In `hashKey`, `logo.getBytes("UTF-8")` looks the charset up by name. That forces a catch for UnsupportedEncodingException, and the javadoc has to explain why that catch turns into an AssertionError. `StandardCharsets.UTF_8` is a constant that cannot fail. Using it removes one catch, one import and half of the javadoc justification. The encoding produces the same bytes, so the MD5 and its hex form are the same. That matters because the hashed key names the entries already on disk, and changing it would orphan every cached logo. For a key such as "logo-a", the same six UTF-8 bytes are fed to the digest before and after, and the same 32-character lowercase hex string comes out of `HexEncoder.toHex(result, false)`. The MD5 catch stays, and the javadoc now mentions only MD5.

The largest awkwardness is in `put`. It takes `out`, declares `buffOut` as null, builds the BufferedOutputStream inside a try and closes it in a finally through `FileDownloader.closeQuietly`. The comment claims the stream is closed before deciding so that commit sees the complete file. That is only half true. Closing a BufferedOutputStream flushes its buffer, and if that flush or the close fails, `closeQuietly` swallows the error. `success` is still whatever `compress` returned, so the method goes on to `editor.commit()` with a file that may be missing its tail. `get` then finds the entry and `BitmapFactory.decodeStream` fails to decode it, probably returning null. The broken entry keeps occupying the slot until something evicts it.

Try-with-resources fixes the idiom and this gap together. The resource is the buffered wrapper around `editor.newOutputStream(1)`, and `compress` writes into it. When the block ends, the stream is closed before `if (success)` is evaluated, so the ordering the comment promises holds. If the close throws an IOException, it now propagates to the existing outer `catch (Exception ignored)`, which calls `editor.abort()`. A failed write now means no entry instead of a corrupt one. I update the comment to say the close comes before the decision and that a failed close aborts.

With that, nothing in the file uses `FileDownloader` any more. Its import goes, and the UnsupportedEncodingException import is replaced by the StandardCharsets one. I considered keeping `closeQuietly` and checking a flag it cannot report. That would keep the hidden failure, so the language construct is the better fit.

Two details in `put` need care. `success` must be definitely assigned when it is read after the try. It is, because the try block assigns it on every path that completes normally, and any exception leaves the method through the catch. If `newOutputStream` returned null, the wrapper would be built around null just as it is today, and the first write or flush would throw into the same catch and abort. Behaviour in that case is unchanged.

`get` declares `Bitmap bitmap = null` at the top and assigns it deep inside a null check on the input stream, with stray blank lines around it. It is returned at the very end after the finally. The two early returns above it return null explicitly. Returning directly reads more honestly. A null stream returns null. Otherwise the method returns the decoded bitmap from `BitmapFactory.decodeStream(new BufferedInputStream(in))`. The catch returns null, and the trailing `return bitmap` disappears.

The order of operations in `get` must stay the same. In Java the returned expression is evaluated before the finally runs, so the decode still happens before `snapshot.close()`. The stream is not closed under the decoder. I adjust the finally comment to say it runs after the decode on the return paths.

I deliberately leave `snapshot.close()` in the finally instead of turning `get` into try-with-resources. Whether `DiskCache.Snapshot` implements Closeable still has to be checked, and the explicit null check works either way. The collision check comparing `key` with `snapshot.key()` stays exactly as it is.

Nothing a caller relies on changes. The constructor, `put` and `get` keep their signatures, so `new BitmapDiskCache(cacheDir)`, `cache.get(url)` and `cache.put(url, bitmap)` in the fetcher compile and behave as before. `get` still returns null on a miss, a collision, a missing stream or any exception. The one change anyone could notice is that an image whose stream fails to close is no longer committed, so the next `get` for that URL is a clean miss and the fetcher will probably fetch it again. Both try-with-resources and StandardCharsets need Android API level 19. The project probably targets at least that, but the minimum SDK still has to be checked.

A test should pin down the parts that must not move. The hashed key for a fixed string such as "logo-a" must equal the previous MD5 hex, so existing entries stay reachable. The size helper must return 5242880 on failure and clamp 2097152 up to 5242880 and a very large volume down to 52428800. A `put` followed by `get` must round-trip a small bitmap. A `get` whose stored key differs from the requested one must return null. If an editor can be faked, a stream whose `close` throws should leave no committed entry, so a following `get` returns null.

@@ -11,7 +11,6 @@
 import android.os.StatFs;
 
 import app.io.DiskCache;
-import app.util.FileDownloader;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -19,44 +18,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import encoding.HexEncoder;
 
 public final class BitmapDiskCache {
+    private static final long MIN_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
     private final DiskCache cache;
 
     public BitmapDiskCache(File cacheDir) {
-        DiskCache cache;
-        // Starts at 5 MiB; if StatFs works, uses 1/50 of the volume, clamped to 5–50 MiB. Example:
-        // a 1 GiB volume gives about 20 MiB, and a 100 MiB volume gives 2 MiB, raised to 5 MiB.
-        long size = 5 * 1024 * 1024;
-        try {
-            try {
-                StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-                size = ((long) statFs.getBlockCount()) * statFs.getBlockSize() / 50;
-            } catch (IllegalArgumentException e) {
-            }
-            cache = DiskCache.open(cacheDir, Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024));
-        } catch (IOException e) {
-            cache = null;
-        }
-        this.cache = cache;
+        this.cache = openCache(cacheDir);
     }
 
     /**
-     * MD5 and UTF-8 are always present on the platform, so their absence is treated as impossible.
+     * Returns the opened cache, or null if it could not be opened.
+     */
+    private static DiskCache openCache(File cacheDir) {
+        try {
+            return DiskCache.open(cacheDir, cacheSize(cacheDir));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Starts at 5 MiB; if StatFs works, uses 1/50 of the volume, clamped to 5–50 MiB. Example:
+    // a 1 GiB volume gives about 20 MiB, and a 100 MiB volume gives 2 MiB, raised to 5 MiB.
+    private static long cacheSize(File cacheDir) {
+        long size = MIN_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            size = ((long) statFs.getBlockCount()) * statFs.getBlockSize() / 50;
+        } catch (IllegalArgumentException e) {
+        }
+        return Math.max(Math.min(size, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
+    }
+
+    /**
+     * MD5 is always present on the platform, so its absence is treated as impossible.
      */
     private static String hashKey(String logo) {
         try {
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            byte[] result = mDigest.digest(logo.getBytes("UTF-8"));
+            byte[] result = mDigest.digest(logo.getBytes(StandardCharsets.UTF_8));
             return HexEncoder.toHex(result, false);
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
@@ -73,16 +82,11 @@
             editor.writeKey(cacheKey);
 
             // Stream index 1 holds the image; PNG is lossless, so the quality argument has no
-            // effect.
-            OutputStream out = editor.newOutputStream(1);
+            // effect. The stream is closed when the block ends, before deciding, so commit sees
+            // the complete file; a failed close is thrown and aborts the entry below.
             boolean success;
-            BufferedOutputStream buffOut = null;
-            try {
-                buffOut = new BufferedOutputStream(out);
-                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffOut);
-            } finally {
-                // The stream is closed before deciding, so commit sees the complete file.
-                FileDownloader.closeQuietly(buffOut);
+            try (OutputStream out = new BufferedOutputStream(editor.newOutputStream(1))) {
+                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             if (success) {
                 // Image was successfully written to cache.
@@ -104,7 +108,6 @@
      * Returns the cached bitmap for the given key, or null if there is none.
      */
     public final Bitmap get(String key) {
-        Bitmap bitmap = null;
         DiskCache.Snapshot snapshot = null;
         try {
             String hashedKey = hashKey(key);
@@ -121,19 +124,17 @@
             }
 
             InputStream in = snapshot.getInputStream();
-            if (in != null) {
-
-                BufferedInputStream buffIn = new BufferedInputStream(in);
-                bitmap = BitmapFactory.decodeStream(buffIn);
+            if (in == null) {
+                return null;
             }
-
+            return BitmapFactory.decodeStream(new BufferedInputStream(in));
         } catch (Exception ignored) {
+            return null;
         } finally {
-            // Runs on every path, including the early returns above.
+            // Runs on every path, including the returns above, after the bitmap is decoded.
             if (snapshot != null) {
                 snapshot.close();
             }
         }
-        return bitmap;
     }
 }
